The stream-metadata coverage in the media service tests is thin. The local ICY server can only announce a single hard-coded song, so the one metadata test never checks that a change of song mid-stream reaches the screens in the right order. Nothing checks that a stopped stream stops reporting songs that arrive on the connection afterwards. Both matter on live radio, where titles change every few minutes and a stale song on screen after pressing stop is a visible bug. The tests should cover both, without weakening the existing single-song check.

Today the ICY server helper takes no arguments. It writes one fixed metadata block: 16 bytes of silent audio, a length byte of 3, and the text "StreamTitle='Tom Waits - Jersey Girl';" padded to 48 bytes. It then holds the connection open for two seconds. That is enough for playStreamPlaysTheStreamAndReportsTheSongsOfItsMetadata, which waits for "Jersey Girl" and checks the artist. But it means the whole metadata path is only ever exercised once per connection. A parser that only reads the first block, or that reports songs out of order, would pass.

The second gap is on the far side of stop. stopSeekAndErrorActOnThePlayer stops a live stream and waits for STATE_STOPPED, but that stream's delimiter is "*NOMETADATA*" and its URL is not served by anything. So no test ever stops a stream that is still sending metadata and then looks at what the recorder hears next. The recorder keeps every onNewSong call in its songs list, so it is already well suited to answer "was anything reported after this point".

The server helper has to become able to serve several titles in turn. I make it take the titles as varargs and write one block per title, with a pause between blocks so each song is current long enough for the player to pick it up. The existing test then asks for the single title it used before, so its behaviour is unchanged. I considered adding a second, separate helper for the multi-song case. But the server setup, thread pool and header logic would be duplicated, and the single-song case is simply the one-argument call of the general helper.

The length byte also has to become general. With a fixed 38-byte text the code could hard-code 3 and 48. With arbitrary titles I compute the number of 16-byte units as (length + 15) / 16, write that as the length byte, and pad with Arrays.copyOf to units × 16. For "Tom Waits - Jersey Girl" the text is 38 bytes: (38 + 15) / 16 is 3, padded to 48, exactly the bytes the server writes today. For "Nina Simone - Feeling Good" the text is 41 bytes, which also gives 3 units and 48 bytes. A longer title of, say, 50 bytes would give 4 units and 64 bytes, which the old constant could never express. The byte value stays well below 255 for any title a test would use, so writing the int through OutputStream.write keeps its meaning.

Next, the stop test needs to know when the server has finished trying to send. Sleeping a fixed time in the test would be fragile and would block the main looper that waitFor drives. So the helper takes a CountDownLatch that the handler counts down once every block has been written and flushed. It also counts down in the catch branch, when the client closes the connection and a write fails. A one-argument overload supplies a fresh latch for callers that do not care, which keeps the call in the existing test short. Overload resolution is unambiguous: a call starting with a String picks the varargs-only form, and one starting with the latch picks the other.

I count down only for connections that asked for metadata with Icy-MetaData: 1. The player may open a plain connection as well as a metadata one, and the plain one would otherwise release the latch on its own schedule. The latch is released before the two-second hold, not after it. If the client keeps the connection open, the test then waits about one gap, not the gap plus the hold. That matters because waitFor polls with whatever limit the test host sets, probably only a few seconds.

The first new test plays a stream whose server announces "Tom Waits - Jersey Girl" and then, a second later, "Nina Simone - Feeling Good". It waits for the current song to become "Feeling Good" and checks that its artist is "Nina Simone". This confirms the " - " split still holds on the second block. It then reads the reported titles in order. The first must still be the stream's name, "Wallaby FM". "Jersey Girl" must appear after that and before "Feeling Good". Under the present helper this scenario cannot even be expressed. Under the new one, a player that ignored every block after the first would time out waiting for "Feeling Good". A player that reported the songs backwards would fail the index comparison.

To read titles in order I add a small helper that walks the recorder's songs list and collects the titles of the non-null songs. The list includes nulls by design, since the recorder keeps every onNewSong call, and a null song has no title to compare. I keep the raw list untouched. The existing test still reads songs.get(0) directly, and I leave that assertion as it stands.

The second new test plays the same two-title stream with its own latch. It waits for "Jersey Girl", then stops and waits for STATE_STOPPED, which the live-stream stop already produces in the seek test. It then waits for the latch, idles the main looper once with an always-true condition, and asserts that "Feeling Good" was never reported. If the service closes its metadata connection on stop, the server's next write fails, the latch opens early, and the assertion holds. If the service keeps reading after stop, the second block is written and the latch opens. A song posted to the recorder by then makes the test fail.

One edge case there is a race I cannot fully close from the test side. The server flushing the second block does not mean the client has parsed it and posted it to the main thread. The idle pass after the latch catches anything already posted, but a very slow metadata thread could still report the song later. The test can therefore miss a late report, but it cannot fail when the service is correct, and that is the direction I want it to err in.

The one-second gap is chosen against the stop test. The stop has to land between the first and second blocks. waitFor polls the looper continuously, so the first song is seen well within that window. The multi-song test spends about one gap before "Feeling Good" appears, which keeps it short.

Apart from the helper itself, several other places must change. The class comment says the local server supplies an ICY stream, and it should now say the metadata can name several songs in turn. The helper's own comment describing "one song" and the fixed 3 × 16 layout becomes false and needs rewording around the computed unit count. The existing test's call must pass its single title. CountDownLatch needs an import next to Executors. The lambda captures the latch and titles, which are effectively final parameters, so no extra fields are needed.

What the tests pin down is that metadata changes on a live stream reach the recorder in arrival order, each split into artist and title by the stream's delimiter. They also pin down that after a stop, no song from the still-open stream reaches the recorder. The existing single-song test keeps checking the same bytes, the same first reported title and the same artist and title it checks today.

@@ -3,8 +3,9 @@
  * TestHost and connects a recording AudioManager by moving a test-owned lifecycle to STARTED. It
  * then makes play, queue and transport requests through that AudioManager, or through a
  * MediaServiceController built from its session token, and polls the main looper until the
- * published playback state matches. A local HTTP server supplies an ICY stream, while
- * ShadowMediaPlayer supplies a fixed duration and injected failures. Some tests make their request
+ * published playback state matches. A local HTTP server supplies an ICY stream whose metadata can
+ * name several songs in turn, while ShadowMediaPlayer supplies a fixed duration and injected
+ * failures. Some tests make their request
  * before binding, to check what the AudioManager holds back until it connects.
  */
 package com.quavaren.media.service;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,15 @@
         }
     }
 
+    /** The titles of the songs reported to the recorder so far, in order, skipping null songs. */
+    private List<String> reportedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : _audio.songs) {
+            if (song != null) titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     private static Feature feature(String json) {
         // Null when FeatureFactory rejects the entry.
         return FeatureFactory.create(JsonParser.parseString(json).getAsJsonObject());
@@ -162,8 +173,20 @@
         return new Stream(JsonParser.parseString(json).getAsJsonObject());
     }
 
-    /** Serves an ICY stream whose metadata names one song. */
-    private static HttpServer icyServer() throws IOException {
+    /** The pause between two metadata blocks, long enough for a test to act on the first song. */
+    private static final long SONG_GAP_MS = 1000;
+
+    /** Serves an ICY stream whose metadata names the given songs in turn. */
+    private static HttpServer icyServer(String... titles) throws IOException {
+        return icyServer(new CountDownLatch(1), titles);
+    }
+
+    /**
+     * Serves an ICY stream whose metadata names the given songs in turn, one block for each,
+     * SONG_GAP_MS apart. The latch is counted down on a metadata connection once every block has
+     * been written, or as soon as the client closes that connection.
+     */
+    private static HttpServer icyServer(CountDownLatch written, String... titles) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool, so a handler sleeping on an open connection doesn't block the server from
         // answering another request.
@@ -176,20 +199,27 @@
             // A length of 0 makes HttpServer send a chunked body with no fixed length, as a live
             // stream has.
             exchange.sendResponseHeaders(200, 0);
-            byte[] text = "StreamTitle='Tom Waits - Jersey Girl';".getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = exchange.getResponseBody()) {
-                // In the ICY layout, icy-metaint 16 bytes of audio come first, then a length byte
-                // of 3 announcing 3 × 16 = 48 metadata bytes. copyOf pads the 38-byte text with
-                // zeros to exactly 48.
-                out.write(new byte[16]);
-                out.write(3);
-                out.write(Arrays.copyOf(text, 48));
-                out.flush();
+                for (int i = 0; i < titles.length; i++) {
+                    if (i > 0) Thread.sleep(SONG_GAP_MS);
+                    byte[] text = ("StreamTitle='" + titles[i] + "';").getBytes(StandardCharsets.UTF_8);
+                    // In the ICY layout, icy-metaint 16 bytes of audio come first, then a length
+                    // byte counting the metadata in 16-byte units. copyOf pads the text with zeros
+                    // to whole units: the 38-byte text for "Tom Waits - Jersey Girl" is announced
+                    // as 3 and padded to 48.
+                    int units = (text.length + 15) / 16;
+                    out.write(new byte[16]);
+                    out.write(units);
+                    out.write(Arrays.copyOf(text, units * 16));
+                    out.flush();
+                }
+                if (icy) written.countDown();
                 // Keeps the connection open for two seconds, so the stream is still live while the
                 // test polls for the parsed song.
                 Thread.sleep(2000);
             } catch (IOException | InterruptedException ignored) {
                 // the client closed the stream
+                if (icy) written.countDown();
             }
         });
         server.start();
@@ -198,7 +228,7 @@
 
     @Test
     public void playStreamPlaysTheStreamAndReportsTheSongsOfItsMetadata() throws IOException {
-        HttpServer server = icyServer();
+        HttpServer server = icyServer("Tom Waits - Jersey Girl");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             bind();
@@ -220,6 +250,52 @@
     }
 
     @Test
+    public void aChangeOfStreamMetadataReportsEachSongInTurn() throws IOException {
+        HttpServer server = icyServer("Tom Waits - Jersey Girl", "Nina Simone - Feeling Good");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            bind();
+            _audio.playStream(feature(PODCAST), stream("{\"id\": 3, \"name\": \"Wallaby FM\", \"stream_hq\": \"" + url
+                    + "\", \"meta_delimiter\": \" - \", \"meta_order\": 1}"), true, null);
+            waitForState(PlaybackStateCompat.STATE_PLAYING);
+            // The second block arrives a gap after the first; each is expected to be split by the
+            // delimiter like the first one.
+            waitFor(() -> _audio.getSong() != null && "Feeling Good".equals(_audio.getSong().getTitle()));
+            assertEquals("Nina Simone", _audio.getSong().getArtist());
+            // The stream's name comes first, then each song in the order the server sent it.
+            List<String> titles = reportedTitles();
+            assertEquals("Wallaby FM", titles.get(0));
+            assertTrue(titles.indexOf("Jersey Girl") > 0);
+            assertTrue(titles.indexOf("Jersey Girl") < titles.indexOf("Feeling Good"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoppedStreamReportsNoLaterSongs() throws IOException {
+        CountDownLatch written = new CountDownLatch(1);
+        HttpServer server = icyServer(written, "Tom Waits - Jersey Girl", "Nina Simone - Feeling Good");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            bind();
+            _audio.playStream(feature(PODCAST), stream("{\"id\": 3, \"name\": \"Wallaby FM\", \"stream_hq\": \"" + url
+                    + "\", \"meta_delimiter\": \" - \", \"meta_order\": 1}"), true, null);
+            waitFor(() -> _audio.getSong() != null && "Jersey Girl".equals(_audio.getSong().getTitle()));
+            // Stopped between the two blocks, so the second song must never reach the recorder.
+            _audio.stop();
+            waitForState(PlaybackStateCompat.STATE_STOPPED);
+            // Waits until the server has written its last block or found the connection closed,
+            // then idles the main looper once so any song already posted is delivered.
+            waitFor(() -> written.getCount() == 0);
+            waitFor(() -> true);
+            assertFalse(reportedTitles().contains("Feeling Good"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tritonStreamPlaysThroughTritonAndHandsOnCuePoints() {
         bind();
         Stream stream = stream("{\"id\": 4, \"name\": \"Triton FM\", \"triton_values\": {\"station_id_key\": \"1\","
